A handler working off the main dispatcher reads state, builds a result or label from it, then sends it. State can change in between, so the message may rest on stale data. Let handlers decide what to send, or to send nothing, from state current at sending.

Both `dispatch` and `publish` take a finished value. The caller has to read the state, build the message and then call in, and only then does `withContext(dispatchersProvider.main)` move to the main dispatcher. For a handler that switched to another dispatcher, that move is a suspension, and other handlers can get their results reduced during it. The pattern is real in the program: one delegate checks `executor.getState().isNeedToShowUpgradePlans()` and then publishes `Label.GoToUpgradePlans`.

Take a state holding a count of 1 and a handler on a background dispatcher that wants to add one. It reads 1 and calls `dispatch` with a result carrying 2. If another result sets the count to 5 before the main block runs, `callbacks.onMessage` still receives 2 and the 5 is lost. With `dispatchWith`, the lambda runs inside the main block, sees 5 and produces 6. Likewise, a `publishWith` lambda that returns a label only while a flag is set returns null if the flag has been cleared by then, and `callbacks.onLabel` is not called.

I add separate functions and leave `dispatch` and `publish` as they are. Overloading the same names with a lambda would be murky, since the result and label types are generic and could themselves be function types. The lambda is deliberately not a suspend one: a suspension inside it would reopen the gap between reading and sending. Returning null to send nothing covers the check-then-send case without a second function. Handlers already on main that do not suspend between reading and sending probably gain little beyond brevity.

An exception thrown by the lambda leaves `withContext` and reaches the calling handler, so it should be treated like any other handler failure. The guarantee assumes that state only changes on the main dispatcher, which is probably so because results are delivered there. A test should pin down that a change made after the call but before the main block runs is seen by the lambda, and that null reaches neither callback.

@@ -105,10 +105,30 @@
     }
 
     /**
+     * Sends the result that [createResult] makes of the current state, or nothing if it returns
+     * null. The state is read on the main dispatcher, with no suspension before the sending.
+     */
+    suspend fun dispatchWith(createResult: (State) -> Result?) {
+        withContext(dispatchersProvider.main) {
+            createResult(callbacks.state)?.let { callbacks.onMessage(it) }
+        }
+    }
+
+    /**
      * Sends [label] to the store's label observers.
      */
     suspend infix fun publish(label: Label) {
         withContext(dispatchersProvider.main) { callbacks.onLabel(label) }
+    }
+
+    /**
+     * Sends the label that [createLabel] makes of the current state, or nothing if it returns
+     * null. The state is read on the main dispatcher, with no suspension before the sending.
+     */
+    suspend fun publishWith(createLabel: (State) -> Label?) {
+        withContext(dispatchersProvider.main) {
+            createLabel(callbacks.state)?.let { callbacks.onLabel(it) }
+        }
     }
 
     override fun dispose() {
